The two file helpers at the bottom of IOAssistant do their own stream handling instead of using what the class already offers. Each repeats identical catch blocks for FileNotFoundException and IOException. Neither closes its stream when a write or read fails, so the file handle leaks until finalization. The reader trusts a single read() call to fill the whole array. The writer makes a separate createNewFile call that its own comment calls redundant. These helpers should share the class's close and fill handling, always release the file, and keep their current return values.

Today writeByteArrayToFile works in two steps. First it calls createNewFile when the file does not exist, and any failure there is only printed. Then it opens a FileOutputStream, writes, and calls close, all inside one try. If write throws, the close line is skipped, the stream stays open, and the method returns false. readByteArrayFromFile has the same shape. It sizes an array from file.length(), opens a FileInputStream, calls read once, then calls close. An exception from read skips close in the same way. Both methods catch FileNotFoundException and IOException in separate blocks that do exactly the same thing. FileNotFoundException is a subclass of IOException, so the first block adds nothing.

The class already has the tools these methods need. closeQuietly(Closeable) closes, logs and returns the exception instead of throwing. fill loops over read until the requested count is in the buffer or end of input is hit. I want both file helpers to declare the stream before a try, close it in a finally through closeQuietly, and let one IOException catch cover everything. The reader should also use fill rather than a bare read.

I want the write outcome to stay exactly as it is: true only if both the write and the close succeed. I set isSaved after a successful write. In the finally I clear it again if closeQuietly returns a non-null exception. The open can also fail. In that case out is still null, so the finally skips the close, and the catch has already printed the error, as the FileNotFoundException block did before. I drop the createNewFile block. Its own comment says FileOutputStream creates or truncates the file by itself, so the call only duplicates the open and adds a second, ignored failure point.

The reader needs the same care with return values. Today a failing close throws into the catch and the method returns null, so a close failure must still give null. In the catch I set byteData to null. In the finally I set it to null as well when closeQuietly reports an error. After the try, I return the array only when it is non-null and non-empty. Otherwise control falls through to the method's existing trailing return null. That fall-through keeps the rule that an empty file returns null, and it covers the failure paths too, without adding a second return.

I considered replacing the bare read with readByteArray instead of fill. readByteArray throws EOFException when fewer bytes arrive, for example when the file shrinks between length() and the read. That would turn today's partly zeroed array into null, which changes the result. fill only stops early at end of input and leaves the rest of the array zeroed, which matches what a short read does today. The one difference a caller could notice is when a single read returns less than the file holds without reaching end of input. Take a 10000-byte file whose first read delivers 4096 bytes. Today the result is 4096 real bytes followed by 5904 zeros. With fill, the loop asks for the remaining 5904 bytes and the array holds the whole file. That is the intended meaning of the method, so I accept the difference and state it.

Two smaller effects are visible. Close failures are now logged through Log.e by closeQuietly rather than printed with printStackTrace. The createNewFile failure trace no longer appears, though the open right after it would print its own failure anyway. With both separate catch blocks gone, FileNotFoundException is no longer referenced, so its import goes too. The calls closeQuietly(out) and closeQuietly(in) resolve to the Closeable overload, because neither stream type is an AssetFileDescriptor.

Here is a concrete write case: a 100-byte array where the write throws because the disk is full. Today the method returns false and the FileOutputStream stays open. With the change it also returns false, and the stream is closed in the finally. For a zero-length file the reader still returns null. The array has length 0, fill makes one zero-length read and stops, and the non-empty check falls through to return null.

A test should pin down four cases for the reader. A normal round trip through writeByteArrayToFile and readByteArrayFromFile should return identical bytes. An empty file should return null. A missing file should return null. A stream that hands out data in small chunks should still give the complete array. For the writer, a target path inside a missing directory should return false. The existing callers never touch these two helpers; they use copy and the close helpers, and none of those change.

@@ -17,7 +17,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,25 +187,19 @@
     		throw new IllegalArgumentException();
     	}
     	
+    	FileOutputStream out = null;
     	try {
-			if (!file.exists()) {
-				// A failure here is only printed; FileOutputStream below creates or truncates the
-				// file on its own.
-				file.createNewFile();
-			}
+			// FileOutputStream creates the file if it is missing and truncates it otherwise.
+			out = new FileOutputStream(file);
+			out.write(byteData);
+			isSaved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    	
-    	try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(byteData);
-			out.close();
-			isSaved = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path; a failed close still counts as not saved.
+			if (null != out && null != closeQuietly(out)) {
+				isSaved = false;
+			}
 		}
 
     	return isSaved;
@@ -215,21 +208,26 @@
     public static byte[] readByteArrayFromFile(File file) {
     	byte[] byteData = null;
     	
+    	FileInputStream in = null;
     	try {
-			// The array is sized from the file length at this moment and filled by one read call.
+			// The array is sized from the file length at this moment and filled with as many
+			// reads as it takes; if input ends early the tail stays zeroed.
 			byteData = new byte[(int)file.length()];
-			FileInputStream in = new FileInputStream(file);
-			in.read(byteData);
-			in.close();
-			// An empty file returns null, the same value as a missing or unreadable file.
-			if (0 == byteData.length) {
+			in = new FileInputStream(file);
+			fill(in, byteData, 0, byteData.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			byteData = null;
+		} finally {
+			// The stream is closed on every path; a failed close still counts as unreadable.
+			if (null != in && null != closeQuietly(in)) {
 				byteData = null;
 			}
+		}
+		
+		// An empty file returns null, the same value as a missing or unreadable file.
+		if (null != byteData && 0 < byteData.length) {
 			return byteData;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
     	    	
     	return null;
